After quick setup, the page that hands over the new Wi-Fi details shows how long the router needs to restart, but that number never changes, so users cannot tell whether it is worth reconnecting yet. Make the restart tip count down in real time, including time spent in Wi-Fi settings, and disappear without moving the layout once the wait is over. The reconnect button must also remember that Wi-Fi settings were already opened if the system recreates the page, as the remaining wait must. The button stays usable throughout the wait.

The reboot tip is written once, in `initValues`, by passing `wifiRestartTime` to `getStringWithArabicNumbers`. The value comes from the "wifi_restart_time" extra or from the default of 90. The number on screen is therefore a duration that was true when the page opened. A user who looks again a minute later still reads 90 and has no way to know how much of the wait has passed.

The operate button has a related weakness. Its handler compares the button's text with the "open Wi-Fi" string to decide what a tap means, and the first tap overwrites that text. The label is the only record of progress. A plain text button does not normally keep its text in the saved instance state, so a recreated page probably starts again with the first label, and the next tap sends the user back to Wi-Fi settings.

Both problems come from the same gap: the page holds no state for the reconnect phase, only text in views. This matters here because the page deliberately sends the user to another screen. The visit to Wi-Fi settings is exactly when the system may destroy the activity, and it is also when most of the restart time passes. I want to fix the two together, since a countdown that survives recreation beside a button that forgets its step would be odd.

For the countdown I store a deadline instead of a remaining number. `restartDeadline` is a point on the `SystemClock.elapsedRealtime()` clock, set to the current reading plus `wifiRestartTime * 1000L`. Remaining time is always the deadline minus the current reading. The obvious alternative is an integer decremented every second, but it would stop whenever the ticking stops, and it would drift. The wall clock is also a poor base, because the user or the network can change it during the wait.

A `CountDownTimer` then only triggers redraws. Each tick and the finish callback call the same function, which recomputes the seconds from the deadline, so a late tick cannot leave a wrong number behind. I start the timer in `onResume` and cancel it in `onPause`. Nothing ticks behind the settings screen, and returning to the page redraws the tip at once with the correct value.

Take a page opened with 90 seconds when the elapsed clock reads 500000 ms. The deadline becomes 590000. The user goes to Wi-Fi settings and returns when the clock reads 540000. Under the present lines the tip still says 90. Under the new lines 50000 ms remain and the tip says 50. If the user returns at 600000 instead, the difference is negative, it is clamped to 0, and the tip is hidden.

Rounding needs some care. Just after opening, the remaining time is slightly under 90000 ms, and plain integer division would show 89 immediately. I add 999 before dividing by 1000, so 89999 ms gives 90, 1 ms gives 1, and 0 ms gives 0. The page therefore starts on the same number it shows today, and the tip does not disappear while any part of the wait is left.

At zero I make the tip `INVISIBLE` and not `GONE`. Its space stays reserved, so the rows and the button do not jump under the user's finger at the moment they are likely to tap. I would need new wording to announce that the router is ready, and that would overclaim anyway, because the restart time is an estimate. The code never sets the tip back to visible, since the remaining time cannot grow while the page is alive. An extra of zero or less hides the tip straight away, whereas today that number would be printed.

For the button I introduce a small private enum, `ReconnectStep`, with one value for opening Wi-Fi settings and one for connecting to the router. `moveToStep` is the only place that assigns the step, and it sets the matching label at the same time, so the two cannot disagree. The click handler tests the step and no longer reads the label. A boolean would also work, but the named steps make the condition in the handler easier to read.

Recreation shows the difference clearly. Suppose the user taps once, the label changes, and the activity is destroyed while settings are open. Today the rebuilt page probably shows the open-Wi-Fi label again, and the next tap opens settings a second time. With the step saved, the rebuilt page restores `CONNECT_ROUTER` and its label, and the next tap goes straight to the SSID check. The saved deadline is restored in the same way, so the wait does not restart from 90.

Both values go into `onSaveInstanceState` and are read back from the `savedInstanceState` that `initValues` already receives. I save the enum by name, which stays correct if the order of the values changes. When there is no saved state, the page falls back to the first step and a fresh deadline. I am relying on the base class calling `initValues` during creation, before the first `onResume`. That is probably so given the parameter, but it is worth confirming.

I considered disabling the button until the countdown ends, and decided against it. The restart time is only a figure passed in, and a router that comes back early should not leave the user waiting. The first step is also useful during the wait, because it only opens settings. Taps keep their present meaning in both steps, and the location permission request still wraps the whole action.

The quick setup guide starts this page by its class, and nothing changes for it: the extra keys, their defaults and the class name stay as they are. Three comments do need attention. The file's opening description says that the button's text serves as state, which stops being true, and the comment on `wifiRestartTime` should say that the tip counts down from it. The comment inside the click handler also has to describe the step.

Tests should pin down a few points. With a 90 second extra, the tip starts at 90, shows 50 on a resume 40 seconds later, and is invisible on a resume after the deadline. Recreating the activity halfway through must continue the count and not reset it. One tap followed by recreation must leave the button on its second label, and the following tap must not open Wi-Fi settings again. Finally, pausing the page must cancel the timer so that it does not hold on to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi name, password and admin values handed over after quick setup, lets the user
  * copy them, and then reconnects the phone to the router. initValues reads the intent extras,
- * fills the labels and decides whether the 5G name row appears. The operate button needs location
- * permission, and its own text serves as state: the first tap opens Wi-Fi settings, and later taps
+ * fills the labels and decides whether the 5G name row appears. The reboot tip counts down while the
+ * page is in front. The operate button needs location permission and follows a saved step, not its
+ * own label: the first tap opens Wi-Fi settings, and later taps
  * check the current SSID and ask the view model to search for the router locally. A found router
  * leads to an MQTT connection; success opens the device main page, and any failure shows a retry
  * dialog.
@@ -10,6 +11,8 @@
 package com.obrelor.router.router4g08.guide
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -40,9 +43,26 @@
     private var  mPasswd: String = ""
     private var  mAdmin: String = ""
     /**
-     * Replaced by the "wifi_restart_time" extra when present and shown in the reboot tip text.
+     * Replaced by the "wifi_restart_time" extra when present; the reboot tip counts down from it,
+     * in seconds.
      */
     private var  wifiRestartTime: Int = 90
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the router should be back. Kept
+     * across recreation, so the wait never starts over.
+     */
+    private var restartDeadline: Long = 0L
+    private var restartTimer: CountDownTimer? = null
+
+    /**
+     * What the next tap on the operate button does.
+     */
+    private enum class ReconnectStep {
+        OPEN_WIFI,
+        CONNECT_ROUTER
+    }
+
+    private var reconnectStep = ReconnectStep.OPEN_WIFI
     /**
      * Stays "none" when no router basic info is stored, and is passed as the serial to the local
      * search.
@@ -99,12 +119,14 @@
 
     override fun onResume() {
         super.onResume()
+        startRestartCountdown()
         // Paired with the end event in onPause, so each visible period of the page is recorded.
         StatisticUtil.statisticMqttEventStart("page_statistics", "quick_set_success",this.javaClass.name)
     }
 
     override fun onPause() {
         super.onPause()
+        stopRestartCountdown()
         StatisticUtil.statisticMqttEventEnd("page_statistics", "quick_set_success",this.javaClass.name)
     }
     override fun viewModelClass() = Router4g08WifiSettingDoneGuideViewModel::class.java
@@ -126,8 +148,13 @@
         // An empty password is replaced by a warning string, so both the label and the copied text
         // show that warning.
         if (mPasswd.isEmpty()) mPasswd  = getString(R.string.add_repeater_wifi_empty_warning_title)
+        // A recreated page continues the running wait and the step the user had reached.
+        val freshDeadline = SystemClock.elapsedRealtime() + wifiRestartTime * 1000L
+        restartDeadline = savedInstanceState?.getLong(STATE_RESTART_DEADLINE, freshDeadline) ?: freshDeadline
+        val savedStep = savedInstanceState?.getString(STATE_RECONNECT_STEP)
+        moveToStep(savedStep?.let { ReconnectStep.valueOf(it) } ?: ReconnectStep.OPEN_WIFI)
+        showRestartRemaining()
         mBinding.apply {
-            textRebootTip.text = getStringWithArabicNumbers(R.string.quick_wifi_success_after,wifiRestartTime)
             textSsidTitle.text = getString(R.string.quick_wifi_name) + ":"
             textSsid.text = mSsid
             // The 5G name is derived by suffix, e.g. "Home" becomes "Home_5G".
@@ -146,6 +173,69 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline)
+        outState.putString(STATE_RECONNECT_STEP, reconnectStep.name)
+    }
+
+    private fun remainingRestartMillis(): Long =
+        (restartDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the tip from the deadline. At zero the tip turns invisible but keeps its space, so
+     * the rows and the button do not move.
+     */
+    private fun showRestartRemaining() {
+        // Rounded up, so a full wait of 90 seconds starts at 90 and 0 means it is really over.
+        val seconds = ((remainingRestartMillis() + 999L) / 1000L).toInt()
+        if (seconds > 0) {
+            mBinding.textRebootTip.text = getStringWithArabicNumbers(R.string.quick_wifi_success_after,seconds)
+        } else {
+            mBinding.textRebootTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The timer only triggers redraws; the deadline alone decides the number shown.
+     */
+    private fun startRestartCountdown() {
+        stopRestartCountdown()
+        showRestartRemaining()
+        val remaining = remainingRestartMillis()
+        if (remaining == 0L) return
+        restartTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRestartRemaining()
+            }
+
+            override fun onFinish() {
+                showRestartRemaining()
+            }
+        }.start()
+    }
+
+    private fun stopRestartCountdown() {
+        restartTimer?.cancel()
+        restartTimer = null
+    }
+
+    /**
+     * Sets the step and the matching button label together, so the two cannot disagree.
+     */
+    private fun moveToStep(step: ReconnectStep) {
+        reconnectStep = step
+        mBinding.btnOperate.text = when (step) {
+            ReconnectStep.OPEN_WIFI -> getString(R.string.add_device_repeater_wifi_goto_open_wifi)
+            ReconnectStep.CONNECT_ROUTER -> getString(R.string.add_device_repeater_wifi_connected)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESTART_DEADLINE = "state_restart_deadline"
+        const val STATE_RECONNECT_STEP = "state_reconnect_step"
+    }
 
     private fun setDataObserve(){
         mViewModel.mSearchDeviceSuccess.observe(this) {
@@ -224,11 +314,10 @@
 
                 com.obrelor.router.R.id.btn_operate ->{
                     requestLocationPermission {
-                        // The first tap, while the button still asks to open Wi-Fi, relabels it
-                        // and opens settings; every later tap goes to the SSID check.
-                        if (mBinding.btnOperate.text.toString() == getString(R.string.add_device_repeater_wifi_goto_open_wifi)) {
-                            mBinding.btnOperate.text =
-                                getString(R.string.add_device_repeater_wifi_connected)
+                        // The first tap advances the step, which relabels the button, and opens
+                        // settings; every later tap goes to the SSID check.
+                        if (reconnectStep == ReconnectStep.OPEN_WIFI) {
+                            moveToStep(ReconnectStep.CONNECT_ROUTER)
                             NetworkUtil.openWirelessSettings()
                         } else {
                             val currentSSID = WifiUtil.getInstance().wifiSSID
